Setting the position of a location point through the builder takes two separate calls, one per coordinate, and forgetting one only shows up when the point is built. Callers want to give longitude and latitude together in one builder call, in the message's own order.

The Builder exposes lng and lat as independent setters for the two REQUIRED fields. build() runs checkRequiredFields before constructing the message. Nearly every caller has both coordinates in hand at once, from a single fix. Even so, it has to chain two calls, and if it drops one it learns of this only when build() fails. Each coordinate is a Double, so the two calls are also easy to swap without the compiler noticing.

I want one builder method, position(longitude, latitude), that sets both fields in a single step. The order is longitude then latitude. That matches tags 1 and 2 and the ten-argument constructor, so the position reads the same way everywhere in the class. I am not changing lng or lat, because existing callers chain them. I am also not tightening the public constructor. It deliberately accepts null coordinates, and the class comments say so. Making it stricter would change what current callers get. A primitive-double variant would refuse null outright, but the rest of the builder works on boxed values and lets checkRequiredFields be the single place that enforces REQUIRED. The new method keeps to that.

Edge cases follow the existing setters. Passing null for either argument stores null, and build() then fails in checkRequiredFields exactly as it does after lng(null). Calling position after lng or lat simply overwrites both fields. The comment above lng says lng and lat set the REQUIRED fields. It stays true, but it should also mention the new method so readers know there is a combined path. A test should check several things: position(116.4, 39.9).build() yields longitude 116.4 and latitude 39.9; the result equals a point built with lng(116.4).lat(39.9); and position(116.4, null).build() fails in checkRequiredFields.

Today, new Builder().lng(116.4).build() leaves latitude null and is rejected at build time. Under the new method, new Builder().position(116.4, 39.9).build() produces a point whose longitude is 116.4 and latitude is 39.9. The optional fields stay null, as they would with the two separate calls.

@@ -157,7 +157,8 @@
         }
 
         /**
-         * lng and lat set the two REQUIRED fields that checkRequiredFields looks at in build().
+         * lng and lat set the two REQUIRED fields that checkRequiredFields looks at in build();
+         * position sets both of them in one call.
          */
         public Builder lng(Double longitude) {
             this.longitude = longitude;
@@ -165,6 +166,17 @@
         }
 
         public Builder lat(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets longitude and latitude together, in the same order as the message constructor and
+         * the field tags. Either value may still be null, in which case build() fails in
+         * checkRequiredFields just as it would after lng or lat alone.
+         */
+        public Builder position(Double longitude, Double latitude) {
+            this.longitude = longitude;
             this.latitude = latitude;
             return this;
         }
